The fling and tap handlers of the full-screen photo view are harder to follow than they need to be. Working out which photo a fling leads to is spread over nested conditions with hand-written clamping, and it sits in the same method as decoding and display. The tap handler copies four edges of the bottom bar into variables, and one of them is never used. Make both handlers read as short sequences of decisions, so that the paging limits and the bar's tap area can be checked at a glance. Behaviour for users must stay exactly the same.

When I read onFling, the first thing I need to know is which photo a gesture leads to, and that answer is scattered. The method starts pos at -1, then overwrites it in one of two independent if blocks. Each block has a nested if that pulls the value back into range. Only after that does the guard on pos < 0 decide whether anything happens. Three roles share one mutable variable: no direction, an unclamped candidate, and the final index.

The rules themselves are simple. A start x greater than the end x means the next photo, limited to the last index. A start x smaller than the end x means the previous photo, limited to 0. Equal values mean no movement. That is a pure question about two numbers plus the activity's position and count, so it deserves its own method returning the answer directly. I call it findTargetPosition and pass it the two x values, because nothing else about the events matters to it.

Inside it, the clamps become Math.min and Math.max. With 5 photos at position 4, a fling from x 600 to x 200 currently computes 5, sees that 5 is not below the count of 5, and falls back to 4. The new expression takes the smaller of 5 and 4, which is also 4. At position 0, a fling from 200 to 600 computes -1 today and is reset to 0; the larger of -1 and 0 gives the same 0.

The case that deserves care is an empty list. With a count of 0 and a position of 0, a left fling today computes 1, finds it is not below 0, and assigns 0 - 1, so pos ends at -1 and the guard returns false. It would be easy to tidy this into a clamp that never goes below zero, and that would be wrong: the handler would then go on with index 0 of a list that has no entries. Taking the minimum of 1 and -1 keeps -1, so the guard still stops the fling. I want that written beside the method, because the negative result has two sources and only one of them is obvious.

Equal x values also have to keep their meaning. Neither comparison holds, so the method reaches its last line and returns -1, just as the untouched starting value does now. I keep two strict comparisons instead of turning the second into a plain else, since an else would make a purely vertical fling page backwards. I also read the position inside each branch, so a fling without direction still asks the activity for nothing beyond its photo type.

The second knot in onFling is the decoding call. Four lines build a LocalCrypto and pass it the album entry, two zeros and the user id, right between the null check on the album data and the null check on the bitmap. Moving that into decodePhoto leaves onFling saying what it does: find the position, store it, decode, show. The arguments and their order stay as they are, and the null check on the album data stays in onFling ahead of the call, so the helper can rely on the data being there. Its result may still be null, and the existing check on bitmap remains directly below.

I considered moving everything from storing the position onwards into one larger method. That would make onFling shorter still, but it would mostly relocate code, and it would hide the moment the position is stored, which matters because it comes before decoding. I prefer to keep that sequence visible in the callback and lift out only the two pieces that interrupt it.

The tap handler has a smaller version of the same trouble. It fetches the bottom layout four times to fill left, top, right and bottom, then compares only three of them. The unused bottom invites a reader to suspect a forgotten comparison, even though the comment explains that a tap below the layout still counts. A small isOnBottomBar method can fetch the layout once, make the three comparisons and carry that comment with it. The condition in onSingleTapUp then reads as the question it asks.

Take a bar with left 0, right 720, top 1000 and bottom 1100. A tap at (300, 1150) satisfies all three comparisons today and counts as a bar tap, and it does so under the new method too. A tap at (800, 1050) fails on the right edge in both. The edges stay inclusive, so x equal to 0 or 720 and y equal to 1000 still belong to the bar. Adding a bottom check now would change which taps return the position, so I leave it out on purpose.

Holding the layout in one local variable needs a type for it. It answers getLeft, getTop, getRight and getBottom, so it is probably one of the platform's layout classes, and View covers all of those without tying this class to a particular one. That calls for one new import. The assumption still has to be checked against what getBottomLayout declares, but a mismatch would show up at compile time and not as a wrong tap.

Nothing a caller can reach changes. The new methods are private, the callback signatures stay, and both callbacks still end in return false. The explanations about clamping, equal x and the open lower edge move with the logic they describe, so none of them is left beside code that no longer does what it says.

A test should pin down the position results first: a left fling in the middle of the list, a left fling on the last photo, a right fling on the first, equal x values, and a left fling with a count of 0, where the position must not be stored. For taps, I would cover a point on each inclusive edge, one just outside each, and one below the bar's bottom within its width. All of these should give the same answers before and after, which is the whole requirement here.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import app.core.AppState;
 import app.core.callback.LocalCrypto;
@@ -37,29 +38,7 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (SelectSendSinglePhotoActivity.getPhotoType(activity) == 3) {
-            int pos = -1;
-
-            // Comparing the start and end x picks the direction. Equal x leaves pos at -1, so the
-            // fling is ignored.
-            if (e1.getX() > e2.getX()) {
-                // fling to the left: next photo
-                pos = SelectSendSinglePhotoActivity.getPosition(activity) + 1;
-
-                // Clamping keeps the index in range. For example, with 5 photos at position 4, a
-                // left fling stays on 4.
-                if (pos >= SelectSendSinglePhotoActivity.getCount(activity)) {
-                    pos = SelectSendSinglePhotoActivity.getCount(activity) - 1;
-                }
-            }
-
-            if (e1.getX() < e2.getX()) {
-                // fling to the right: previous photo
-                pos = SelectSendSinglePhotoActivity.getPosition(activity) - 1;
-
-                if (pos < 0) {
-                    pos = 0;
-                }
-            }
+            int pos = findTargetPosition(e1.getX(), e2.getX());
 
             if (pos < 0) {
                 return false;
@@ -70,10 +49,7 @@
             SelectSendSinglePhotoActivity.setPosition(activity, pos);
 
             if (SelectSendSinglePhotoActivity.getAlbumData(activity) != null) {
-                LocalCrypto localCrypto = new LocalCrypto();
-                Bitmap bitmap = localCrypto.decodeBitmap(
-                        SelectSendSinglePhotoActivity.getAlbumData(activity).get(pos), 0,
-                        0, AppState.getInstance().getUserId());
+                Bitmap bitmap = decodePhoto(pos);
 
                 if (bitmap != null) {
                     BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -88,6 +64,32 @@
         return false;
     }
 
+    // Comparing the start and end x picks the direction. Equal x gives -1, and so does a left
+    // fling on an empty list, where the last index is -1. onFling ignores a negative result.
+    private int findTargetPosition(float startX, float endX) {
+        if (startX > endX) {
+            // fling to the left: next photo, at most the last one. For example, with 5 photos at
+            // position 4, a left fling stays on 4.
+            return Math.min(SelectSendSinglePhotoActivity.getPosition(activity) + 1,
+                    SelectSendSinglePhotoActivity.getCount(activity) - 1);
+        }
+
+        if (startX < endX) {
+            // fling to the right: previous photo, at least the first one
+            return Math.max(SelectSendSinglePhotoActivity.getPosition(activity) - 1, 0);
+        }
+
+        return -1;
+    }
+
+    // Expects the album data to be present. The result can be null.
+    private Bitmap decodePhoto(int pos) {
+        LocalCrypto localCrypto = new LocalCrypto();
+        return localCrypto.decodeBitmap(
+                SelectSendSinglePhotoActivity.getAlbumData(activity).get(pos), 0,
+                0, AppState.getInstance().getUserId());
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         return false;
@@ -98,17 +100,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-
-        int left = SelectSendSinglePhotoActivity.getBottomLayout(activity).getLeft();
-        int top = SelectSendSinglePhotoActivity.getBottomLayout(activity).getTop();
-        int right = SelectSendSinglePhotoActivity.getBottomLayout(activity).getRight();
-        int bottom = SelectSendSinglePhotoActivity.getBottomLayout(activity).getBottom();
-
-        // Only left, right and top are compared, so a tap below the layout's bottom but within its
-        // horizontal span also counts as a bar tap.
-        if (x >= left && x <= right && y >= top) {
+        if (isOnBottomBar(e)) {
             String pos = "";
 
             // If reading the position throws, pos stays an empty string. The value is returned to
@@ -129,4 +121,13 @@
 
         return false;
     }
+
+    // Only left, right and top are compared, so a tap below the layout's bottom but within its
+    // horizontal span also counts as a bar tap.
+    private boolean isOnBottomBar(MotionEvent e) {
+        View bar = SelectSendSinglePhotoActivity.getBottomLayout(activity);
+        float x = e.getX();
+
+        return x >= bar.getLeft() && x <= bar.getRight() && e.getY() >= bar.getTop();
+    }
 }
